The four radial latitude layouts each work out their distance from the centre, their repeat and their fall back toward the equator by hand, and 90 degrees is a bare number everywhere. The same geometry is written in several different shapes, so it is hard to see how the layouts really differ, and a correction to one can easily miss the others. Please rework this part, along with the hand-inverted climate ramps, so each shared idea is stated once and each layout says what is particular to it. Every result must stay exactly as it is, because world generation depends on it.

The radial latitude functions answer the same question four ways: given a block position, a centre and a pole distance, how many degrees from the equator is this place. RadialLatitudeTemperatureDensity chooses between all four, so they are real alternatives to one another and a reader will want to compare them. At present that comparison is harder than it should be, because each body starts again from nothing.

The most obvious repetition is the distance. All four compute Math.hypot over x minus centerX and z minus centerZ, each with the cast to double on the centre. That cast matters: without it the subtraction would happen in int and could wrap for far-apart coordinates. A detail like that belongs in one place with one comment, not in four lines that only stay correct as long as nobody touches one of them.

The second repetition is better hidden. radialLatitudeDeg and balancedRadialLatitudeDeg take the phase modulo 2 and then mirror it, with the same conditional. areaBalancedRadialLatitudeDeg does the same thing over four quarters, but as a chain of three ifs and a final return. Read closely, its third and fourth branches are the first two again, shifted by 2. Nothing in the code says so, and one has to work it out from the constants.

So I want two small private helpers, radialDistance and mirroredPhase. The second one wraps its argument at 2 and returns a position from 0 at the equator to 1 at the pole. The linear layout then becomes the mirrored phase times the pole latitude, the balanced layout is the same with a power applied, and the area layout feeds in four times the area share. What remains in each body is precisely what makes that layout different.

The hard constraint is that the numbers may not move at all. These values shift temperatures during world generation, and a biome boundary is probably a threshold somewhere further on, so even a change in the last bit could flip a column beside terrain that already exists. I therefore treat bit equality as the requirement, and I only merge expressions where I can argue that the floating-point operations agree.

For the mirrored phase the argument is short. In the two simpler layouts it is the same remainder and the same conditional, merely moved. In the area layout the quarter value lies between 0 and 4. Below 2 the remainder leaves it untouched and the branches match directly. Above 2 the remainder equals quarter minus 2, and that subtraction is exact in doubles over this range, as are 2 minus the remainder and 4 minus quarter. At exactly 2 and exactly 4 both versions give 0 degrees.

A worked case helps. Take a pole distance of 1024, the centre at the origin, and the block x 1536, z 0. The radius is 1536. The linear layout has phase 1.5, mirrored to 0.5, hence 45 degrees. The balanced layout raises 0.5 to the power 1.15 and gives about 40.6. The area layout has a period of 2048, a fraction of 0.75 and a share of 0.5625, so quarter is 2.25. Today the third branch yields 90 times 0.25, or 22.5. With the helper, 2.25 wraps to 0.25 and the answer is again 22.5.

A second case should leave the first ring, since that is where the ring index comes into play. At x 3072 with the same settings, radius over period is 1.5, so the ring index is 1 and the fraction is 0.5. The share is 1.25 over 3, quarter is about 1.667, and the latitude is about 30 degrees. The present second branch computes 2 minus quarter, and the helper takes the same path because the wrapped value is still above 1.

singlePoleAreaRadialLatitudeDeg is the one where I have to resist tidying too far. Its fold, 1 minus the absolute value of twice the share minus 1, is mathematically the mirrored phase of twice the share. It rounds differently, though: for a share of 0.1 the present form ends at 0.19999999999999996, while the helper would give 0.2. I keep the existing expression and say why in a comment, because otherwise the next reader will see the resemblance and merge them. For x 1536 above, it gives 78.75 degrees before and after.

The same caution applies to its area share. It is the quantity the area-balanced layout computes, but expressed in blocks instead of in fractions of a period, so the intermediate roundings are not the same. I leave both formulas alone and only drop the separate cycle variable, since the floor of radius over period times the period is the same product whether or not it has a name. The clamp stays too, as it protects the share from rounding just outside 0 to 1.

The bare 90.0 turns up in latitudeDeg as well, which is not radial but uses the number in the same sense. I give it a private constant and use it there and in all the radial functions. I do not route latitudeDeg through mirroredPhase. It is signed, and it moves negative phases up by adding 4.0, which rounds small values; folding by sign instead would skip that rounding and change results near the equator. Its branches stay as they stand, with only the factor named.

On the climate side the same habit shows in miniature. valleyTemperature and balancedRadialTemperature both write 1.0 minus smoothstep to get a ramp that falls, and the temperate weight multiplies a rising ramp by a falling one. A falling ramp and a band built from the two say this directly, and the four temperate limits, 18, 38, 47 and 67, then read in order. The arithmetic is identical: the same subtraction, then the same product in the same operand order.

I considered a small record for the ring, holding index, inner radius and offset, shared by the two area layouts. One of them needs the index and the other the inner radius, so the record would carry fields that half its users ignore, and it would mean an object per sample in code that probably runs very often. Plain static helpers over doubles fit the rest of these functions better. All signatures remain as they are, so the density classes that call them need no attention.

A test should pin the values with exact double comparison, not a tolerance, because a tolerance would hide the very thing that could go wrong. I would cover the centre, the pole distance, twice the pole distance and a point in the second ring for each layout, on diagonal coordinates as well as on an axis. Then I would take latitudes on both sides of each band limit for the temperature helpers. Recording the current results first and comparing them afterwards is the most direct proof that nothing has moved.

@@ -3,6 +3,10 @@
  * without shared state. Terrain helpers adjust a base noise value. The latitude functions turn
  * block coordinates into degrees, and the temperature helpers then shift a temperature using that
  * latitude, local relief and height. climateBudget can cap the total shift.
+ *
+ * The radial latitude functions measure distance the same way and differ only in how they spread
+ * latitude over it. Results feed world generation, so rewrites should keep them identical to the
+ * last bit.
  */
 package org.dordarix.neoforge;
 
@@ -15,6 +19,13 @@
      */
     static final int CLIMATE_POLE_DISTANCE_BLOCKS =
             (int) Math.round(EARTH_QUARTER_MERIDIAN_METERS / (double) CLIMATE_LATITUDE_COMPRESSION);
+    /** Latitude of a pole; the latitude functions scale their phase by it. */
+    private static final double POLE_LATITUDE_DEG = 90.0;
+    /**
+     * Pulls mid latitudes toward the equator: halfway out gives 0.5^1.15 ≈ 0.45, about 40.6°
+     * rather than 45°.
+     */
+    private static final double BALANCED_RADIAL_EXPONENT = 1.15;
 
     private GeoMath() {
     }
@@ -38,6 +49,16 @@
         // Hermite curve 3t² − 2t³: it is 0 below low, 1 above high and 0.5 at the midpoint, with a
         // flat slope at both ends.
         return t * t * (3.0 - 2.0 * t);
+    }
+
+    /** Falling counterpart of smoothstep: 1 below low and 0 above high. */
+    private static double smoothFall(double low, double high, double x) {
+        return 1.0 - smoothstep(low, high, x);
+    }
+
+    /** Weight that rises from riseLow to riseHigh and falls again from fallLow to fallHigh. */
+    private static double smoothBand(double riseLow, double riseHigh, double fallLow, double fallHigh, double x) {
+        return smoothstep(riseLow, riseHigh, x) * smoothFall(fallLow, fallHigh, x);
     }
 
     static double valleyTemperature(
@@ -51,7 +72,7 @@
         // continent at least 0.22, and y at or below 112; it fades out by y 256.
         double valley = smoothstep(0.04, 0.36, neighborsMean - center);
         double inland = smoothstep(-0.04, 0.22, continent);
-        double lowerLand = 1.0 - smoothstep(112.0, 256.0, y);
+        double lowerLand = smoothFall(112.0, 256.0, y);
         return base + strength * valley * inland * lowerLand;
     }
 
@@ -65,71 +86,77 @@
             phase += 4.0;
         }
         if (phase <= 1.0) {
-            return 90.0 * phase;
+            return POLE_LATITUDE_DEG * phase;
         }
         // Phase 0→1 rises 0→90°, 1→3 falls 90°→−90°, and 3→4 climbs back to 0°. For example z =
         // equatorZ + half a quarter gives phase 3.5 and −45°.
         if (phase <= 3.0) {
-            return 90.0 * (2.0 - phase);
-        }
-        return 90.0 * (phase - 4.0);
-    }
-
+            return POLE_LATITUDE_DEG * (2.0 - phase);
+        }
+        return POLE_LATITUDE_DEG * (phase - 4.0);
+    }
+
+    /** Horizontal distance in blocks, subtracted as doubles so far coordinates cannot overflow. */
+    private static double radialDistance(int x, int z, int centerX, int centerZ) {
+        return Math.hypot(x - (double) centerX, z - (double) centerZ);
+    }
+
+    /**
+     * Position between equator (0) and pole (1): it rises over the first unit of phase, falls
+     * back over the second, then repeats.
+     */
+    private static double mirroredPhase(double phase) {
+        double wrapped = phase % 2.0;
+        return wrapped <= 1.0 ? wrapped : 2.0 - wrapped;
+    }
+
+    /**
+     * Latitude linear in distance: 0° at the centre, 90° at poleDistance and 0° again at twice
+     * poleDistance, then repeating; it is never negative.
+     */
     static double radialLatitudeDeg(int x, int z, int centerX, int centerZ, int poleDistance) {
-        double radius = Math.hypot(x - (double) centerX, z - (double) centerZ);
-        // Latitude is 0° at the centre, 90° at poleDistance and 0° again at twice poleDistance,
-        // then repeats; it is never negative.
-        double phase = (radius / poleDistance) % 2.0;
-        return 90.0 * (phase <= 1.0 ? phase : 2.0 - phase);
-    }
-
+        double phase = radialDistance(x, z, centerX, centerZ) / poleDistance;
+        return POLE_LATITUDE_DEG * mirroredPhase(phase);
+    }
+
+    /** Same poles and equators as the linear layout, with wider low-latitude bands. */
     static double balancedRadialLatitudeDeg(int x, int z, int centerX, int centerZ, int poleDistance) {
-        double radius = Math.hypot(x - (double) centerX, z - (double) centerZ);
-        double phase = (radius / poleDistance) % 2.0;
-        double outward = phase <= 1.0 ? phase : 2.0 - phase;
-        // The exponent 1.15 pulls mid latitudes toward the equator: halfway out gives 0.5^1.15 ≈
-        // 0.45, about 40.6° rather than 45°.
-        return 90.0 * Math.pow(outward, 1.15);
-    }
-
+        double phase = radialDistance(x, z, centerX, centerZ) / poleDistance;
+        return POLE_LATITUDE_DEG * Math.pow(mirroredPhase(phase), BALANCED_RADIAL_EXPONENT);
+    }
+
+    /**
+     * Latitude by area: each ring, twice poleDistance wide, splits into four parts of equal area
+     * that run 0→90→0→90→0°.
+     */
     static double areaBalancedRadialLatitudeDeg(int x, int z, int centerX, int centerZ, int poleDistance) {
-        double radius = Math.hypot(x - (double) centerX, z - (double) centerZ);
+        double radius = radialDistance(x, z, centerX, centerZ);
         double period = 2.0 * poleDistance;
-        double periodIndex = Math.floor(radius / period);
-        double inner = periodIndex * period;
-        double fraction = (radius - inner) / period;
-        // Share of the ring's area that lies inside the radius, from ((inner+offset)² − inner²) /
-        // ((inner+period)² − inner²) with inner = k·period. In the first ring this is fraction²,
-        // so radius = poleDistance gives 0.25.
-        double areaPhase = (2.0 * periodIndex * fraction + fraction * fraction)
-                / (2.0 * periodIndex + 1.0);
-        // Each ring's area splits into four equal parts, 0→90→0→90→0°, so outer rings, with more
-        // area, spread their bands over less radius.
-        double quarter = 4.0 * areaPhase;
-        if (quarter <= 1.0) {
-            return 90.0 * quarter;
-        }
-        if (quarter <= 2.0) {
-            return 90.0 * (2.0 - quarter);
-        }
-        if (quarter <= 3.0) {
-            return 90.0 * (quarter - 2.0);
-        }
-        return 90.0 * (4.0 - quarter);
-    }
-
+        double ring = Math.floor(radius / period);
+        double fraction = (radius - ring * period) / period;
+        // Share of the ring's area that lies inside the radius, from ((ring+fraction)² − ring²) /
+        // ((ring+1)² − ring²). In the first ring this is fraction², so radius = poleDistance gives
+        // 0.25.
+        double areaShare = (2.0 * ring * fraction + fraction * fraction) / (2.0 * ring + 1.0);
+        return POLE_LATITUDE_DEG * mirroredPhase(4.0 * areaShare);
+    }
+
+    /**
+     * Latitude by area with one pole per ring: 90° at half the ring's area, which in the first
+     * ring falls at about 1.414 × poleDistance.
+     */
     static double singlePoleAreaRadialLatitudeDeg(int x, int z, int centerX, int centerZ, int poleDistance) {
-        double radius = Math.hypot(x - (double) centerX, z - (double) centerZ);
+        double radius = radialDistance(x, z, centerX, centerZ);
         double period = 2.0 * poleDistance;
-        double cycle = Math.floor(radius / period);
-        double inner = cycle * period;
+        double inner = Math.floor(radius / period) * period;
         double offset = radius - inner;
-        // Same area share as above, but each ring holds one pole: 90° at half the ring's area,
-        // which in the first ring falls at about 1.414 × poleDistance.
-        double fraction = offset * (2.0 * inner + offset) / (period * (2.0 * inner + period));
-        // The clamp guards against rounding pushing the share outside [0, 1].
-        fraction = clamp(fraction, 0.0, 1.0);
-        return 90.0 * (1.0 - Math.abs(2.0 * fraction - 1.0));
+        // Area share of the ring inside the radius, here in blocks. The clamp guards against
+        // rounding pushing it outside [0, 1].
+        double areaShare = clamp(
+                offset * (2.0 * inner + offset) / (period * (2.0 * inner + period)), 0.0, 1.0);
+        // Equal to mirroredPhase(2 × areaShare) on paper, but that rounds differently and would
+        // shift existing worlds.
+        return POLE_LATITUDE_DEG * (1.0 - Math.abs(2.0 * areaShare - 1.0));
     }
 
     static double balancedRadialTemperature(
@@ -141,8 +168,8 @@
         double baseline = latitudeTemperature(original, latitude, strength);
         // Tropical weight is full below 12° and gone by 37°; the temperate weight rises over
         // 18–38° and falls over 47–67°.
-        double tropical = 1.0 - smoothstep(12.0, 37.0, latitude);
-        double temperate = smoothstep(18.0, 38.0, latitude) * (1.0 - smoothstep(47.0, 67.0, latitude));
+        double tropical = smoothFall(12.0, 37.0, latitude);
+        double temperate = smoothBand(18.0, 38.0, 47.0, 67.0, latitude);
         double altitude = smoothstep(96.0, 320.0, y);
         double latitudeBuffer = strength * (0.06 * tropical + 0.13 * temperate);
         // High ground (full by y 320) in these bands gets back part of the altitude cooling: 75%
